If the scoring dialog opens with a stored scoring system that matches neither row, no row is checked, yet OK still returns that value as a confirmed choice. OK should stay unavailable until the user picks one of the two options.

The dialog uses scoringSystem both as the setting and as the list row. highlightSelected checks row scoringSystem, and the OK click handler in show dismisses and reports positiveResult no matter what is checked. The caller then reads getScoringSystem and passes it to setScoring. If the incoming value is anything other than 0 or 1, for example an unset or corrupted setting, no row is highlighted. Pressing OK without a tap still confirms that out-of-range number, so the caller stores a scoring system that the dialog never showed.

I want OK disabled whenever the starting value does not land on a row, and enabled as soon as the user taps an option. The alternative the code suggests is quietly clamping the value to row 0 in init. That would silently turn a bad setting into "traditional", and the user might confirm it without noticing. Disabling OK keeps the choice explicit. Cancel stays available, so the user can still back out, and the caller keeps its current setting because the result code is negativeResult.

To make this work, the positive button has to be reachable from the item click listener, so I keep a reference to it when show fetches it. The enable check compares scoringSystem against 0 and options.size(), so it follows the order in which init adds the rows rather than a hard-coded 1. The tap handler already calls setScoringSystem(position). After that it only needs to enable the button, since any tapped position is a real row. Taps can only happen after show has stored the button, so the reference is set by then. Calling setScoringSystem from outside after show would not update the button. No current caller does that. A test should pin down three cases: OK disabled for an invalid start value, OK enabled for a valid one, and OK enabled after any tap.

For example, if show runs with scoringSystem 0, row 0 is checked and OK is enabled, as before, and it returns 0. If it runs with 2, nothing is checked. Today OK reports positiveResult and getScoringSystem returns 2. With this change OK is disabled until the user taps a row, say row 1, and then OK returns 1.

@@ -96,6 +96,10 @@
         dialog.show();
 
         Button b=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // If the incoming system matches no row, nothing is checked, so OK waits for a tap
+        // instead of confirming a value the list never showed.
+        okButton = b;
+        okButton.setEnabled(scoringSystem >= 0 && scoringSystem < options.size());
         b.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -135,11 +139,19 @@
 
     public void setListener(ResultListener callback){listener=callback;}
 
+    /**
+     * The positive button, kept after show() so a tap can enable it when the dialog opened
+     * without a valid row checked.
+     */
+    private Button okButton;
+
     AdapterView.OnItemClickListener onListViewItemClicked = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Updates scoringSystem on every tap, so after Cancel the getter still returns the
             // tapped row; the result code tells the caller whether to keep it.
             setScoringSystem(position);
+            // Any tapped position is a real row, so OK can now confirm it.
+            okButton.setEnabled(true);
         }
     };
 }
